The share grid always shows all eight targets in one fixed order. A screen cannot offer only the targets that make sense for it, such as just the two chat options, and it cannot reorder them. Callers should be able to say which targets appear and in what order, while the plain constructor keeps showing all eight exactly as today. Once the grid may show a subset, a click handler also needs a reliable way to tell which target was tapped, because the cell position then no longer matches the target.

Today the adapter is driven entirely by two parallel arrays. getCount returns platform_img.length, getItem returns platform_img[position], getItemId returns the position itself, and getView reads platform_img[position] and platform_name[position]. The position in the grid is the index into the arrays, with nothing in between. That is why the grid can only ever show all eight targets in array order. The only way to hide one would be to edit the arrays, and that changes every screen that uses the adapter.

What is needed is a level of indirection. I want a list of which array indices are shown, one per cell, in display order. Position maps to an index, and the index maps to the icon and the label. I keep this as a private int array called visible. The two data arrays stay as they are, so their contents and order, which the header comment says must match, are untouched.

For the caller-facing side I add a second constructor taking the context and a varargs int array of target indices. The existing one-argument constructor delegates to it with a null array, and null means "all eight in array order". Overload resolution picks the non-varargs constructor for a one-argument call, so existing `new ShareGridAdpter(context)` calls keep going to the same behaviour. The try block that computes density, screenWidth and photoSize moves unchanged into the varargs constructor. Field initializers run in that constructor before its body, so platform_img is already filled when the default list is built from its length.

Callers need stable names for the indices rather than bare numbers. Passing 2 and 3 is unreadable and breaks silently if someone reorders the arrays. So I add public static final int constants, one per entry, named after the drawable they sit next to, from PLATFORM_SINA = 0 through PLATFORM_DOUBAN = 7. These are the names users have to write, and they only make sense next to the arrays, so they go right under platform_img.

I considered letting callers pass drawable ids or label strings to pick targets instead. Drawable ids would work as keys, but they are awkward to compare and tie callers to resource names. Labels are display text and may change. Indices named by constants are the smallest step from what the code already does, because every lookup in the class is already by index.

Validation happens once, in the constructor. Any index below 0 or at or above platform_img.length throws IllegalArgumentException with the offending value. Otherwise a bad value would only surface later as an ArrayIndexOutOfBoundsException inside getView, far from the mistake. I copy the array with clone so a caller who reuses and mutates its own array cannot change the grid behind the adapter's back. An empty array is accepted and gives an empty grid. That is a legitimate, if odd, request and needs no special case, since getCount then returns 0. I do not remove duplicates. Showing a target twice is a caller error, but it is harmless, and quietly dropping entries would make the count differ from what was passed.

The click-identification part is the piece callers would otherwise get wrong. With a subset shown, position 0 might be the wechat cell, and a handler that switches on position would fire the wrong share. getItemId is the natural carrier, because AdapterView hands the id straight to onItemClick. So getItemId returns visible[position], the target's index, which is exactly one of the new constants. With all targets shown, visible[i] == i, so the id equals the position, as it does today. Nobody relying on the current ids sees a difference. getItem likewise returns platform_img[visible[position]], still the boxed drawable id, now of the target actually in that cell.

getView reads the index once into a local and uses it for both setBackgroundResource and setText. The recycling logic and the photoSize layout params are untouched. The comment about setting icons and labels on every call still holds, and it matters more now: a recycled cell moves between positions that map to arbitrary targets.

Comments need mending in a few places. The header says "a fixed set of eight share targets" and "the cell count follows platform_img". Both become false, so the header now describes the default and the subset option. The getCount comment changes to say there is one cell per shown target. The getItem comment says which id it returns, and getItemId gets a note on what its value means. The platform_name comment about reading both arrays at the same position is still accurate, since both arrays are still read at the same index.

Two examples make the behaviour concrete. With `new ShareGridAdpter(activity)`, visible is {0,1,2,3,4,5,6,7}. getCount is 8, and position 3 shows the umeng_socialize_wxcircle icon with the label 朋友圈, with getItemId 3, the same as under the present lines. With `new ShareGridAdpter(activity, PLATFORM_WECHAT, PLATFORM_WXCIRCLE)`, visible is {2,3} and getCount is 2. Position 0 shows umeng_socialize_wechat with 微信 and has id 2. Position 1 shows the wxcircle icon with 朋友圈 and has id 3. Under the present lines no such grid can be built at all. Passing 8 throws IllegalArgumentException with "unknown platform: 8".

A test should pin down several things. The one-argument constructor gives count 8 and ids equal to positions. A subset gives the right count, items and ids in the order passed, and reordering works, so passing {7, 0} puts douban first. Mutating the passed array afterwards does not change the adapter. Out-of-range values, both negative and 8, throw. An empty array gives count 0, and a null array behaves like the default. These checks need no real Activity. Given a non-Activity context the constructor still succeeds, because the cast failure is still swallowed and photoSize stays 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of eight share targets as grid cells, each cell holding an icon from
- * platform_img and a label from platform_name at the same index. The constructor takes a cell
- * height from the screen width, and getView applies it to every newly inflated cell. The cell
- * count follows platform_img, so both arrays must keep the same length and order.
+ * Shows share targets as grid cells, each cell holding an icon from platform_img and a label
+ * from platform_name at the same index. By default all eight targets appear in array order; a
+ * caller may instead pass the indices of the targets to show, in the order wanted. The
+ * constructor takes a cell height from the screen width, and getView applies it to every newly
+ * inflated cell. Both arrays must keep the same length and order.
  */
 package com.galbedex.sm.ui.util.adapter;
 
@@ -37,6 +38,22 @@
 								R.drawable.umeng_socialize_renren_on,
 								R.drawable.umeng_socialize_douban_on};
 	
+	/** Indices into platform_name and platform_img, matching the order of the two arrays. */
+	public static final int PLATFORM_SINA = 0;
+	public static final int PLATFORM_QQ = 1;
+	public static final int PLATFORM_WECHAT = 2;
+	public static final int PLATFORM_WXCIRCLE = 3;
+	public static final int PLATFORM_QZONE = 4;
+	public static final int PLATFORM_TX = 5;
+	public static final int PLATFORM_RENREN = 6;
+	public static final int PLATFORM_DOUBAN = 7;
+	
+	/**
+	 * Indices of the targets shown, one per cell, in display order. Every entry is a valid
+	 * index into both arrays above.
+	 */
+	private int[] visible;
+	
 	private float density;
 	private int screenWidth;
 	/**
@@ -46,6 +63,28 @@
 	private int photoSize;
 	
 	public ShareGridAdpter(Context context) {
+		this(context, (int[]) null);
+	}
+	
+	/**
+	 * Shows only the given targets, one cell each, in the order passed. A null array shows all
+	 * eight in array order, as the one-argument constructor does; an empty one shows none.
+	 * Throws IllegalArgumentException for an index outside the arrays above.
+	 */
+	public ShareGridAdpter(Context context, int... platforms) {
+		if (platforms == null) {
+			visible = new int[platform_img.length];
+			for (int i = 0; i < visible.length; i++) {
+				visible[i] = i;
+			}
+		} else {
+			for (int platform : platforms) {
+				if (platform < 0 || platform >= platform_img.length) {
+					throw new IllegalArgumentException("unknown platform: " + platform);
+				}
+			}
+			visible = platforms.clone();
+		}
 		this.context = context;
 		try {
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -66,20 +105,24 @@
 	}
 	@Override
 	public int getCount() {
-		// The count comes from the icon array, so adding a target means adding an entry to both
-		// arrays.
-		return platform_img.length;
+		// One cell per shown target; with the one-argument constructor that is every entry of
+		// platform_img, so adding a target still means adding an entry to both arrays.
+		return visible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the drawable resource id, boxed as an Integer, not the label.
-		return platform_img[position];
+		// Returns the drawable resource id of the target shown at this position, boxed as an
+		// Integer, not the label.
+		return platform_img[visible[position]];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the target's index into the arrays (one of the PLATFORM_ constants), so a
+		// click listener can tell which target was tapped whatever subset is shown. With all
+		// targets shown it equals the position.
+		return visible[position];
 	}
 
 	@Override
@@ -105,8 +148,9 @@
 		}
 		// Icons and labels are set on every call, whether the view is new or recycled, so a reused
 		// cell never keeps another position's content.
-		holder.share_img.setBackgroundResource(platform_img[position]);
-		holder.share_textView.setText(platform_name[position]);
+		int platform = visible[position];
+		holder.share_img.setBackgroundResource(platform_img[platform]);
+		holder.share_textView.setText(platform_name[platform]);
 		return convertView;
 	}
 
